The large-photo URL is built by cutting everything from the first underscore anywhere in the URL. When a directory name contains an underscore, most of the path is lost and the size suffix lands in the wrong place. Only the file name's size suffix should be stripped.

Today `instantiateItem` takes the stored URL, keeps `loadUrlPrefix.split("_")[0]`, appends "_z648x432" and then rewrites "/auto/". The split looks at the whole URL, not just its last segment. Take ".../used_car/auto/abc_s.jpg". The prefix becomes ".../used", the load URL becomes ".../used_z648x432", and the "/auto/" replacement never matches because that segment is gone. `picName` ends up "used_z648x432", so every photo under that directory loads the same wrong address and shares one cache file. There is also a degenerate case. A URL of just "_" splits into an empty array, so `[0]` throws ArrayIndexOutOfBoundsException.

I want the cut to happen only inside the last path segment. I'll add a small private static helper. It finds the text after the last "/", looks for the first underscore from there, and cuts at that point. If that segment has no underscore, it returns the URL unchanged, which is what `split` already does when the whole URL has no underscore. I'm not switching to a last-underscore rule. The existing comment and example say the first underscore of the name starts the size suffix, and a file name like "abc_s_1.jpg" should keep becoming "abc". Fixing the regex or splitting on "/" first would also work, but an index search is simpler and cannot produce an empty array.

With the new lines, ".../used_car/auto/abc_s.jpg" gives ".../used_car/auto/abc_z648x432" before the "/auto/" rewrite, and `picName` becomes "abc_z648x432". The documented ".../auto/abc_s.jpg" still gives ".../auto/abc_z648x432", exactly as today. A URL with no slash still works, because `lastIndexOf` returns -1 and the search starts at index 0. The input "_" now gives an empty prefix instead of throwing.

The comment above the cut claims the first underscore anywhere in the URL. I'll reword it to say the file name. Nothing else in the method changes, and mode 1 still decodes from `urls` directly. A test should pin down three inputs: an underscore in a directory, the plain documented example, and a URL without any underscore.

@@ -81,10 +81,10 @@
 
 		loadUrlPrefix = (String) urls.get(position);
 
-		// Everything from the first underscore anywhere in the URL onward is dropped and a size
+		// Everything from the first underscore of the file name onward is dropped and a size
 		// suffix added; for example ".../auto/abc_s.jpg" becomes ".../auto/abc_z648x432" before
-		// the /auto/ segment is rewritten.
-		loadUrlPrefix = loadUrlPrefix.split("_")[0];
+		// the /auto/ segment is rewritten. Underscores in directory names are kept.
+		loadUrlPrefix = stripSizeSuffix(loadUrlPrefix);
 
 		loadUrl = loadUrlPrefix + "_z648x432";
 
@@ -210,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Returns the URL up to the first underscore of its last path segment, or the whole URL when
+	 * that segment has no underscore, so underscores in directories stay intact.
+	 */
+	private static String stripSizeSuffix(String url)
+	{
+		int nameStart = url.lastIndexOf("/") + 1;
+		int underscore = url.indexOf("_", nameStart);
+
+		if (underscore < 0)
+		{
+			return url;
+		}
+
+		return url.substring(0, underscore);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
